When the first start needs more than 5 seconds to initialise, the splash screen shows a timeout message that tells the user to try again, but its only button closes the app. A user whose config arrives a moment late must relaunch and begin again. The timeout dialog should offer a retry that waits once more for up to 5 seconds, with a short on-screen notice while it waits, and then continues to the privacy policy. Users can retry as often as they like. Closing the app stays possible through a separate button, labelled as an exit instead of OK.

The timeout dialog contradicts itself. Its message, "初始化超时，请重试。", asks the user to try again, yet its only button is built from `R.string.ok` and calls `finish()`. The dialog is also set with `setCancelable(false)`, so that button is the only way out. Retrying therefore means leaving the app and launching it again by hand.

The cause lies in how the wait is built. The polling loop sits directly in a block passed to `executor.execute`, and it runs once. It checks `XieNetAppConfigHelper.isReady()`, sleeps 100 ms between checks, and stops when the config is ready or when 5000 ms have passed. The result is then handled in `runOnUiThread`: either the policy dialog is shown or the timeout dialog is. Nothing can start the wait a second time, because it is not a function that another place can call.

A concrete case shows the cost. Suppose the config becomes ready 7 seconds after the wait begins. Under the present lines the loop gives up at about 5 seconds, the second `isReady()` check returns false, and the timeout dialog appears. Two seconds later the app is ready to continue, but the user can only press OK and close the activity.

With a retry, the same case ends well. If the user presses the retry button at second 6, `isReady()` is still false, so a notice appears and a new wait starts. That wait ends at about second 7 and the policy dialog is shown. If the user presses it at second 8 instead, `isReady()` is already true, so no notice appears, the loop body never runs, and the policy dialog is shown almost at once.

I move the wait into its own function, `waitForInit`, which takes the policy dialog as a parameter. The first start and every retry then run exactly the same code, with the same bound and the same check afterwards. Passing the dialog in means that it is still created where it is today, with whatever callback it already carries, and that a retry shows that same instance instead of building another one.

The obvious alternative is to raise the limit, for example to 15 seconds. That would help the 7-second case, but it would leave a user without a network staring at the splash screen for longer before learning why, and it would still end in a dialog whose only button closes the app. Another option is to keep polling behind the open dialog and dismiss it when the config arrives. That would take a dialog away while someone is reading it or reaching for a button, so I prefer that the user decides.

The retry does not ask the config helper to start its work again, because these lines use only its `isReady()`. I assume that initialisation probably continues in the background after the 5 seconds, or is attempted again when the network returns, and this still has to be checked. If it has failed for good, a retry waits another 5 seconds and shows the same dialog again. The user is then no worse off than now, since the exit button remains.

The buttons need clear labels once there are two of them. An OK that closes the app beside a retry would be ambiguous, so the closing button becomes "退出" and the new one is "重试". They are written as literals, as the message and sub-message already are, which avoids adding string resources elsewhere. Both messages stay as they are, and "请重试" finally describes something that the user can do in the dialog.

Once the dialog is gone, the user would otherwise have no sign that the tap did anything, possibly for 5 seconds. A short `Toast` fills that gap without touching the layout. I show it only when `isReady()` is still false, because a notice about waiting would be wrong if the policy dialog is about to appear.

I keep the timeout dialog in a property, `initTimeoutDialog`, for two reasons. The retry has to close it explicitly, since I do not want to depend on the dialog dismissing itself on a click; until now that did not matter, because `finish()` followed. The property also protects against a fast double tap: the first tap sets it to null, so a second one returns early and cannot start a parallel wait that would show the policy dialog twice.

The activity's lifetime deserves attention, because repeated waits give the system more chances to destroy the activity during one of them. The present code calls `show()` after the wait without checking, and showing a dialog on a destroyed activity can throw. The UI block therefore returns early when `isFinishing` or `isDestroyed` is true. For the same reason `onDestroy` dismisses a timeout dialog that is still open, so its window does not leak. The exit button takes that path too, and dismissing a dialog that is already closed does no harm.

The load on the executor stays modest. Each wait occupies one executor thread for at most about 5 seconds, as today, and a new wait can start only from a dialog that appears after the previous one has ended. Waits on the same activity therefore never overlap, however often the user retries. I set no limit on the number of retries, because each one needs a deliberate tap and the exit is always beside it.

The limit of 5000 ms moves into a private constant, `INIT_WAIT_MILLIS`, with the same value, because it now describes every wait and not just the first. The header comment says that on timeout a dialog closes the activity, which is no longer the whole truth, so it has to mention the choice between waiting again and closing. The comment about OK being the only way out changes for the same reason.

A test should control what `isReady()` returns and pin down four things. With a config that is ready within the limit, the policy dialog appears and the timeout dialog never does. With one that becomes ready only after the timeout, pressing retry leads to the policy dialog exactly once, even on a double tap. With one that never becomes ready, each retry brings the timeout dialog back, and the exit button still finishes the activity. Finally, destroying the activity during a wait must show no dialog and throw nothing.

@@ -2,16 +2,17 @@
  * Gates app start on privacy-policy consent, then an optional one-time ad-settings prompt, then a
  * splash ad, and finally opens the main activity and finishes itself. If consent is already
  * recorded, it goes straight to showAdSettings. Otherwise a worker thread polls config readiness
- * for up to 5 seconds before the policy dialog appears, and on timeout a dialog closes the
- * activity. showAd polls the ad provider for up to 4 seconds on the executor, then loads on the UI
- * thread. The loaded ad is kept so lifecycle events can be forwarded to it and it can be
- * destroyed.
+ * for up to 5 seconds before the policy dialog appears, and on timeout a dialog lets the user wait
+ * again or close the activity. showAd polls the ad provider for up to 4 seconds on the executor,
+ * then loads on the UI thread. The loaded ad is kept so lifecycle events can be forwarded to it and
+ * it can be destroyed.
  */
 package cn.galrarex.netdebugger.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 
 import cn.wandersnail.ad.core.SplashAd
 import cn.wandersnail.commons.util.UiUtils
@@ -34,6 +35,11 @@
      * nothing before then.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * The timeout dialog while it is open, and null before it appears and after a retry closes it.
+     */
+    private var initTimeoutDialog: DefaultAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,37 +59,68 @@
                     finish()
                 }
             }
-            val executor = XieNetMyApp.instance.executor
-            // 显示隐私政策前先等待一下初始化结果
-            executor.execute {
-                val wait = System.currentTimeMillis()
-                // Polls every 100 ms and exits on readiness or once 5000 ms have elapsed, so this
-                // executor thread blocks for at most about 5 seconds.
-                while (!XieNetAppConfigHelper.isReady() && System.currentTimeMillis() - wait < 5000) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (ignore: Throwable) {
-                    }
-                }
-                runOnUiThread {
-                    // Readiness is checked again because the loop may have ended on the timeout
-                    // rather than on readiness.
-                    if (XieNetAppConfigHelper.isReady()) {
-                        dialog.show()
-                    } else {
-                        // Not cancelable, so OK, which finishes the activity, is the only way out.
-                        val dialog = DefaultAlertDialog(this)
-                            .setMessage("初始化超时，请重试。")
-                            .setSubMessage("首次使用需要联网初始化，请确保网络连接正常。")
-                            .setPositiveButton(R.string.ok) {
-                                finish()
-                            }
-                            .setCancelable(false) as DefaultAlertDialog
-                        dialog.show()
-                    }
-                }
-            }
-        }
+            waitForInit(dialog)
+        }
+    }
+
+    /**
+     * Waits for the config on the executor, then shows the policy dialog, or the timeout dialog if
+     * the config is still not ready. Runs once on start and once more for every retry.
+     */
+    private fun waitForInit(policyDialog: XieNetPrivacyPolicyDialog) {
+        // 显示隐私政策前先等待一下初始化结果
+        XieNetMyApp.instance.executor.execute {
+            val wait = System.currentTimeMillis()
+            // Polls every 100 ms and exits on readiness or once INIT_WAIT_MILLIS have elapsed, so
+            // this executor thread blocks for at most about 5 seconds.
+            while (!XieNetAppConfigHelper.isReady() && System.currentTimeMillis() - wait < INIT_WAIT_MILLIS) {
+                try {
+                    Thread.sleep(100)
+                } catch (ignore: Throwable) {
+                }
+            }
+            runOnUiThread {
+                // The activity may be gone by now, and no dialog can be shown on it then.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Readiness is checked again because the loop may have ended on the timeout
+                // rather than on readiness.
+                if (XieNetAppConfigHelper.isReady()) {
+                    policyDialog.show()
+                } else {
+                    showInitTimeoutDialog(policyDialog)
+                }
+            }
+        }
+    }
+
+    private fun showInitTimeoutDialog(policyDialog: XieNetPrivacyPolicyDialog) {
+        // Not cancelable, so the user has to choose between closing the activity and a retry.
+        val dialog = DefaultAlertDialog(this)
+            .setMessage("初始化超时，请重试。")
+            .setSubMessage("首次使用需要联网初始化，请确保网络连接正常。")
+            .setNegativeButton("退出") {
+                finish()
+            }
+            .setPositiveButton("重试") {
+                retryInit(policyDialog)
+            }
+            .setCancelable(false) as DefaultAlertDialog
+        initTimeoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryInit(policyDialog: XieNetPrivacyPolicyDialog) {
+        // Null means that an earlier tap has already started the retry.
+        val dialog = initTimeoutDialog ?: return
+        initTimeoutDialog = null
+        dialog.dismiss()
+        // The config may have become ready while the dialog was open, and then there is no wait.
+        if (!XieNetAppConfigHelper.isReady()) {
+            Toast.makeText(this, "正在等待初始化，请稍候…", Toast.LENGTH_SHORT).show()
+        }
+        waitForInit(policyDialog)
     }
 
     private fun showAdSettings() {
@@ -152,6 +189,8 @@
         // The ad is destroyed before super.onDestroy so it is released while the activity still
         // exists.
         splashAd?.destroy()
+        // A timeout dialog that is still open would leak its window.
+        initTimeoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -178,4 +217,11 @@
         super.onStop()
         splashAd?.onActivityStop()
     }
+
+    companion object {
+        /**
+         * Upper bound in milliseconds for a single wait for the config, on start and on each retry.
+         */
+        private const val INIT_WAIT_MILLIS = 5000L
+    }
 }
